The callback's only method packs three unrelated ways of showing text into one switch. Locals such as `AnimatedContent`, `AnimatedContent2`, `t2` and `i` are declared at the top and shared loosely between cases. The number, translation-chip and plain-string forms are hard to read, compare or change on their own, and an edit in one case can easily touch another. Please restructure the class so each form is its own self-contained piece, selected by the id. What appears on screen, the checks made and how callers construct the callback must not change.

Today `m` declares `AnimatedContent`, `AnimatedContent2`, `t2` and `i` before the switch on `$r8$classId`. Case 0 and case 1 both assign `AnimatedContent`. The default case uses `AnimatedContent2`, `t2` and `i`. Each case then casts its arguments, checks them with `y5.j.e`, and makes one long `a6.a_2.e` call with its own modifier, colour, style and trailing flag arguments. So three separate rendering recipes share a method, a handful of variables and a `break` discipline. Nothing in them depends on the others. The shared declarations exist only because everything lives in one switch.

The cost is that nothing marks where one form ends and the next begins. A change to the translation chip's modifier chain sits a few lines from the number form's call. A stray reuse of `AnimatedContent` or `i` across cases would compile without complaint. The class comment already describes three distinct forms, so the code should have the same shape.

My plan is to keep `m` as a thin dispatcher. It casts the four arguments the same way it does now and hands them to one private method per form. The number form takes the `r.l_2`, the int and the composer. The translation form takes the `r.l_2`, the `Translation` and the composer. The string form takes those plus the int read from `p4`, because it is the only body that reads `p4`. Each method keeps its own `y5.j.e` checks with the same messages, "$this$AnimatedContent" and "t". Each makes exactly the `a6.a_2.e` call it makes today, with the same arguments in the same order. The comments about the decimal example, the surface colours and the shift of the caller's flags move into their methods unchanged.

The code suggests one alternative: split the class into three classes, one per id. I am not doing that. Callers build this callback with `new TextAnimatedContentLambda(c, 0)` and `new TextAnimatedContentLambda(colors, 2)`, and probably elsewhere too. The constructor, `$r8$classId` and `f$0` have to stay exactly as they are. I also leave the default branch as the catch-all rather than making it an explicit case 2 that throws for unknown ids. Today any id other than 0 or 1 shows a String, and a caller may rely on that.

The order of evaluation matters because the casts can fail. Today case 0 casts `p1`, then `p2` to `Number`, then `p3`, and only then runs `y5.j.e`. Passing `(r.l_2) p1, ((Number) p2).intValue(), (v0.p_2) p3` as method arguments evaluates them left to right before the call. The checks then run inside the method, so the order and any resulting exception stay the same. The default case works the same way with `p4`, whose `intValue()` call happens before the checks, as it does now. In the translation form the null check on the `Translation` still runs before `.text` is read.

Two examples show the behaviour is unchanged. With id 0 and `p2` equal to 42, the text "42" is shown in `TextStyles.body`, with `onBackground`, modifier `a0.w1_2.a(j1.n_2.a, 1.0f)`, and the trailing values 48, 0 and 65016. That is the same before and after. With the default id, `p2` "Hello" and `p4` 48, `(i >> 3) & 14` gives 6. "Hello" is shown with `onBackground`, max-lines 1, overflow 2, and the trailing values 6, 3120 and 55290, again in both versions.

A test should pin down, for each id, the exact arguments passed to `a6.a_2.e`. It should cover ids 0, 1 and 2, plus one unknown id such as 5, which must still take the string path. It should check that a null `p1` or `p2` still fails with the same parameter names. It should also check that a wrong type in `p2` still throws a cast error before any text is shown. Because every form returns `k5.y_2.a` from `m` after its method, the return value stays the same too.

Nothing outside this class needs to change. The interface method signature is untouched, and the new methods are private. The header comment stays accurate, since it describes the three forms and the default's use of `p4`, not the layout of `m`.

@@ -22,48 +22,46 @@
 
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
-        r.l_2 AnimatedContent;
-        r.l_2 AnimatedContent2;
-        String t2;
-        int i;
         switch (this.$r8$classId) {
             case 0:
-                AnimatedContent = (r.l_2) p1;
-                int intValue = ((Number) p2).intValue();
-                v0.p_2 composer = (v0.p_2) p3;
-                y5.j.e(AnimatedContent, "$this$AnimatedContent");
-                // For example, 42 is shown as "42".
-                String valueOf = String.valueOf(intValue);
-                u2.n0_2 textStyle = TextStyles.body;
-                B3Colors b3Colors = this.f$0;
-                a6.a_2.e(valueOf, a0.w1_2.a(j1.n_2.a, 1.0f), b3Colors.onBackground, 0L, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+                showNumber((r.l_2) p1, ((Number) p2).intValue(), (v0.p_2) p3);
                 break;
             case 1:
-                AnimatedContent = (r.l_2) p1;
-                Translation t3 = (Translation) p2;
-                v0.p_2 composer2 = (v0.p_2) p3;
-                y5.j.e(AnimatedContent, "$this$AnimatedContent");
-                y5.j.e(t3, "t");
-                String str = t3.text;
-                u2.n0_2 textStyle2 = TextStyles.label;
-                B3Colors b3Colors2 = this.f$0;
-                // Only this body uses the surface and onSurface colours. The other two use
-                // onBackground.
-                a6.a_2.e(str, a0.c_2.s(u.o_2.e(n1.g_2.a(j1.n_2.a, f0.e_2.a(14)), q1.u_2.b(b3Colors2.surface, 0.88f)), 10, 6), b3Colors2.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
+                showTranslation((r.l_2) p1, (Translation) p2, (v0.p_2) p3);
                 break;
             default:
-                AnimatedContent2 = (r.l_2) p1;
-                t2 = (String) p2;
-                v0.p_2 composer3 = (v0.p_2) p3;
-                i = ((Number) p4).intValue();
-                y5.j.e(AnimatedContent2, "$this$AnimatedContent");
-                y5.j.e(t2, "t");
-
-                // (i >> 3) & 14 shifts the caller's flags down three bits before passing them on.
-                // For example, i = 48 gives 6.
-                a6.a_2.e(t2, null, this.f$0.onBackground, 0L, 0L, null, 0L, 2, false, 1, 0, null, TextStyles.body, composer3, (i >> 3) & 14, 3120, 55290);
+                showString((r.l_2) p1, (String) p2, (v0.p_2) p3, ((Number) p4).intValue());
                 break;
         }
         return k5.y_2.a;
     }
+
+    // Id 0: the int as decimal text in body style.
+    private void showNumber(r.l_2 AnimatedContent, int intValue, v0.p_2 composer) {
+        y5.j.e(AnimatedContent, "$this$AnimatedContent");
+        // For example, 42 is shown as "42".
+        String valueOf = String.valueOf(intValue);
+        B3Colors b3Colors = this.f$0;
+        a6.a_2.e(valueOf, a0.w1_2.a(j1.n_2.a, 1.0f), b3Colors.onBackground, 0L, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, TextStyles.body, composer, 48, 0, 65016);
+    }
+
+    // Id 1: a Translation's text in label style.
+    private void showTranslation(r.l_2 AnimatedContent, Translation t3, v0.p_2 composer) {
+        y5.j.e(AnimatedContent, "$this$AnimatedContent");
+        y5.j.e(t3, "t");
+        B3Colors b3Colors = this.f$0;
+        // Only this form uses the surface and onSurface colours. The other two use
+        // onBackground.
+        a6.a_2.e(t3.text, a0.c_2.s(u.o_2.e(n1.g_2.a(j1.n_2.a, f0.e_2.a(14)), q1.u_2.b(b3Colors.surface, 0.88f)), 10, 6), b3Colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 0, 0, 65528);
+    }
+
+    // Any other id: the String in body style, passing on the caller's flags.
+    private void showString(r.l_2 AnimatedContent, String t2, v0.p_2 composer, int i) {
+        y5.j.e(AnimatedContent, "$this$AnimatedContent");
+        y5.j.e(t2, "t");
+
+        // (i >> 3) & 14 shifts the caller's flags down three bits before passing them on.
+        // For example, i = 48 gives 6.
+        a6.a_2.e(t2, null, this.f$0.onBackground, 0L, 0L, null, 0L, 2, false, 1, 0, null, TextStyles.body, composer, (i >> 3) & 14, 3120, 55290);
+    }
 }
